Some linked rooms in a hotel detail response keep their own name instead of showing their parent room's name. If the response has an empty hdRooms list alongside starHdRooms, the star rooms are never linked, because the code only checks whether hdRooms is present. A high-star room with company rooms but no favorable rooms also leaves those company rooms unrenamed. Traditional rooms never get their company rooms renamed at all. Every linked room, favorable or company, in either list should end up with its parent's name, with its own name kept in favRoomName.

The tail of parseResult handles "关联换房". For each room in the bound room group, it walks the linked rooms. Each linked room's own name goes into favRoomName, and then its roomName is overwritten with the parent's name. The selection is an if / else-if on `roomGroup.getHdRooms() != null` and `roomGroup.getStarHdRooms() != null`. The Chinese comments "要么是传统" and "要么是高星" and the English note above them say the same thing: only one of the two lists is ever processed.

The first weakness is in that choice. It tests for null, not for content. When fastjson binds `"hdRooms": []`, the getter returns a present but empty collection. The first branch is taken, its loop runs zero times, and the else-if for starHdRooms is never reached. A response that names both keys but fills only the star list is entirely plausible. In that case no linked room is renamed at all.

The second weakness is in the star branch. The company-room loop sits inside `if(room != null && room.getFavorableRooms() != null)`. A high-star room that has companyRooms but no favorableRooms never reaches that loop. The comment above the loop says company rooms "get the same save-then-overwrite naming as the favorable rooms". That is only true when favorable rooms happen to exist as well.

The third gap is smaller but of the same kind. The traditional branch never looks at getCompanyRooms. Both lists hold the same `HotelDetailResult.Room` type, so a traditional room can carry company rooms just as a star room can. Today those would keep their own name in roomName, while the same data under starHdRooms would show the parent's name. I want the naming rule to depend only on "this is a linked room under that parent", not on which list delivered it.

Here is a concrete case. A roomGroup is `{"hdRooms": [], "starHdRooms": [{"roomName": "Deluxe", "favorableRooms": [{"roomName": "King"}]}]}`. Under the present lines, King keeps roomName "King" and favRoomName stays unset, because the empty hdRooms branch swallows the decision. Under the new lines, hdRooms is walked with nothing to do, and then starHdRooms is walked on its own. King ends with favRoomName "King" and roomName "Deluxe".

A second case is a star room `{"roomName": "Suite", "companyRooms": [{"roomName": "Corp"}]}` with no favorableRooms key. Today the outer condition fails on the missing favorable list, so Corp stays "Corp" with no favRoomName. After the fix, Corp has favRoomName "Corp" and roomName "Suite".

One alternative the code suggests is to keep the either/or and make the first test "non-null and non-empty". That fixes the empty-list case but keeps an arbitrary preference for one list. I also cannot be sure of the collection type behind getHdRooms, so relying on a size method is a guess I would rather not make. Processing both lists independently needs nothing but the for-each the file already uses. It is also harmless when both are filled, because each list's linked rooms are renamed after their own parent.

The second fix could be just moving the company loop out of the favorable guard inside the star branch. That would leave three copies of the same two-line rename, and the traditional branch would still differ. The cleaner shape is to have one place that knows how to link a single parent room. It skips a null parent, walks favorableRooms if present, walks companyRooms if present, and treats the two as independent. A second small static helper performs the rename for one linked room and skips null entries. Both list loops then reduce to calling the per-room helper for every entry.

I keep the helpers' parameters as single `HotelDetailResult.Room` values rather than collections on purpose. The loops over getHdRooms, getStarHdRooms, getFavorableRooms and getCompanyRooms stay in exactly the for-each form the file already compiles. That avoids any assumption about whether those getters return a List, an ArrayList or an array. The helpers are private static, so nothing another class relies on changes. `InnmallApi` still constructs `new HotelDetailParser()` and hands it to `BaseProtocol.createPost` exactly as before.

The ordering rule stays the same. The linked room's own name is saved into favRoomName before roomName is overwritten. The explanatory comment with the "Deluxe"/"King" example moves into the rename helper, where those two lines now live. I also have to mend the comments that become false. These are the note that "only one list is processed", the "要么" markers on the two ifs, the remark about company rooms matching favorable rooms, and the file header sentence about the renaming, which should now say that both lists are linked and that favorable and company rooms are handled independently.

Edge cases stay as they are where the present code already defines them. A null parent room in either list is skipped, and so is a null entry inside favorableRooms or companyRooms. A parent whose roomName is null still gives its linked rooms a null roomName after their own name is saved, exactly as today. If neither list is present, nothing happens. When only hdRooms is non-empty, the rename of its favorable rooms is identical to the present behaviour. The only difference a caller can see there is that company rooms under traditional rooms are now renamed too.

One subtle risk of walking both lists is renaming the same object twice. The second pass would copy the parent's name into favRoomName and lose the original. That can only happen if the deserializer hands back one shared instance in both lists, which probably does not occur for this response. Each JSON object in the payload becomes its own Room, so I do not add a guard for it.

A test should pin down these cases. An empty hdRooms next to a populated starHdRooms should still link the star rooms. A star room with companyRooms and no favorableRooms should get its company rooms renamed. A traditional room's company rooms should be renamed. A room that has both lists should have every child renamed. Null rooms and null children should be tolerated, and favRoomName should always hold the child's original name. A regression case with only hdRooms and favorable rooms should produce exactly the same names as today.

The rest of parseResult is untouched. That includes grab, detailStatus, the roomTag map, the activityTag list, prompt, dataStatus, roomStatusChangeTime, and the point where setRoomGroup is called. Since the renaming mutates the bound objects in place, it still takes effect on the model that is returned.

@@ -4,7 +4,8 @@
  * from roomGroupStatus. ModelParser.read calls parseResult and then sets stat and msg on the
  * returned model. That is why a model is created up front and returned even when result is null or
  * every section is missing. After the room group is bound, its linked rooms are renamed so each
- * one shows its parent room's name.
+ * one shows its parent room's name. Both hdRooms and starHdRooms are linked, and favorable and
+ * company rooms are linked independently of each other.
  */
 package com.selvavik.hotel.protocol.model;
 
@@ -120,43 +121,19 @@
 
 				model.setRoomGroup(roomGroup);
 				
-				// Only one list is processed: when hdRooms is non-null, starHdRooms is not touched
-				// even if it is also present.
-				if(roomGroup.getHdRooms() != null){ // 要么是传统
+				// Both lists are linked on their own: a present but empty hdRooms no longer keeps
+				// starHdRooms from being linked.
+				if(roomGroup.getHdRooms() != null){ // 传统
 					//关联换房，补上房间名
 					for(HotelDetailResult.Room room : roomGroup.getHdRooms()){
-						if(room != null && room.getFavorableRooms() != null){
-							for(HotelDetailResult.Room favRoom : room.getFavorableRooms()){
-								if(favRoom == null) continue;
-								// The order matters: the favorable room's own name is saved into
-								// favRoomName before roomName is overwritten. For example, parent
-								// "Deluxe" with favorable room "King" ends with favRoomName "King"
-								// and roomName "Deluxe"; swapping the two lines would lose "King".
-								favRoom.setFavRoomName(favRoom.getRoomName());
-								favRoom.setRoomName(room.getRoomName());
-							}
-						}
+						linkRooms(room);
 					}
 
-				}else if(roomGroup.getStarHdRooms() != null){ // 要么是高星
+				}
+				if(roomGroup.getStarHdRooms() != null){ // 高星
 					//关联换房，补上房间名
 					for(HotelDetailResult.Room room : roomGroup.getStarHdRooms()){
-						if(room != null && room.getFavorableRooms() != null){
-							for(HotelDetailResult.Room favRoom : room.getFavorableRooms()){
-								if(favRoom == null) continue;
-								favRoom.setFavRoomName(favRoom.getRoomName());
-								favRoom.setRoomName(room.getRoomName());
-							}
-							// Company rooms get the same save-then-overwrite naming as the
-							// favorable rooms above.
-							if(room.getCompanyRooms() != null){
-								for(HotelDetailResult.Room favRoom : room.getCompanyRooms()){
-									if(favRoom == null) continue;
-									favRoom.setFavRoomName(favRoom.getRoomName());
-									favRoom.setRoomName(room.getRoomName());
-								}
-							}
-						}
+						linkRooms(room);
 					}
 
 				}
@@ -165,4 +142,33 @@
 		}
 		return model;
 	}
+
+	/**
+	 * 关联换房：优惠房和公司房都补上父房间名
+	 */
+	private static void linkRooms(HotelDetailResult.Room room){
+		if(room == null) return;
+		if(room.getFavorableRooms() != null){
+			for(HotelDetailResult.Room favRoom : room.getFavorableRooms()){
+				linkToParent(room, favRoom);
+			}
+		}
+		// Company rooms are linked on their own, so a room that has company rooms but no
+		// favorable rooms still gets them renamed.
+		if(room.getCompanyRooms() != null){
+			for(HotelDetailResult.Room companyRoom : room.getCompanyRooms()){
+				linkToParent(room, companyRoom);
+			}
+		}
+	}
+
+	private static void linkToParent(HotelDetailResult.Room parent, HotelDetailResult.Room linked){
+		if(linked == null) return;
+		// The order matters: the linked room's own name is saved into favRoomName before
+		// roomName is overwritten. For example, parent "Deluxe" with favorable room "King"
+		// ends with favRoomName "King" and roomName "Deluxe"; swapping the two lines would
+		// lose "King".
+		linked.setFavRoomName(linked.getRoomName());
+		linked.setRoomName(parent.getRoomName());
+	}
 }
